Error messages can only be chosen from a throwable by its message text, or by replacing the whole converter. An app that wants every timeout or I/O failure to show one localized string must write a converter that repeats the default behaviour and checks types itself. Exceptions that arrive wrapped inside another exception are missed entirely. I want to map an exception type to a record id once at startup. The mapping should match subclasses and causes, and should take precedence over the converter. Apps that register nothing should see no difference.

Both throwable-taking overloads of getErrorMessage share the same body today. If throwableConverter returns a non-null record id, that id is resolved through resolveMessage. Otherwise defaultRecordId is resolved. The converter installed by default returns t.getMessage(). So the record id for a throwable is whatever text its message happens to carry. For most real network exceptions that text is never a string resource name. It is something like "timeout" or a host description. resolveMessage then cannot find a resource for it. Because a throwable is passed, it falls to the branch that returns throwable.getMessage(), and the raw exception text ends up in front of the user.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the default converter yields "timeout". getIdentifier("timeout", "string", packageName) very likely gives 0. The throwable message is not empty, so the result is the string "timeout". defaultMessageRes never comes into play, because the throwable-message branch comes before it in resolveMessage.

The only lever a caller has is setThrowableConverter. That replaces the whole strategy. An app that just wants a few exception types mapped to resources has to reimplement the message fallback, write its own instanceof chain, and handle wrapped exceptions. The concern, though, is squarely this class's job: choosing which record id represents an error. So I want a small registry here, keyed by exception type.

The public surface is three static methods next to setDefaultMessageRes. registerThrowableRecordId takes a Class<? extends Throwable> and a record id. unregisterThrowableRecordId removes one entry. clearThrowableRecordIds empties the registry. If registerThrowableRecordId gets a null type, it does nothing. If it gets a null or empty record id, it removes the entry. An empty id stored in the map would still be a non-null match. It would override the converter and then resolve to an empty id, which is never what a caller means. The map is a plain HashMap held in a static final field. Errors are resolved on whatever thread the request finished on, while registration normally happens on the main thread during startup. So every access synchronizes on the map itself. The lookup is a handful of map gets, so holding the monitor briefly costs nothing.

The central question is precedence between a registered type and the converter. I put the registry first. If it came after the converter, it would almost never fire. The default converter returns a non-null message for nearly every throwable, and only a null result lets the next step run. A caller who says "SocketTimeoutException means this string" clearly expects that to hold even when the exception carries a message. The converter keeps its role for everything not registered. defaultRecordId stays the last resort. This order goes into the javadoc of the Resources overload, next to the existing note that the converter is applied. The Context overload's javadoc also gets one sentence saying so.

A registered record id still goes through resolveMessage with the throwable attached. That means the usual rules apply to it unchanged. An id starting with "error!" is returned as it is. A resource of that name wins. If no such resource exists, the throwable's message and then defaultMessageRes follow, exactly as they would for a converter result. I do not want a second resolution path with its own fallback rules.

Matching needs to cover two axes. The first is the class hierarchy. Registering IOException should cover SocketTimeoutException and UnknownHostException. For each throwable I therefore walk getClass() up through getSuperclass() and stop when the class is no longer assignable to Throwable. The closest registered type wins. That lets an app register IOException broadly and SocketTimeoutException specifically, and get the specific one for timeouts. I look up by exact key at each level instead of scanning the map with isInstance. A scan would make the result depend on iteration order whenever two registered types both match.

The second axis is the cause chain. Networking code and executors often wrap the real failure in a RuntimeException or an ExecutionException. So after the outer throwable's hierarchy finds nothing, I move to getCause() and repeat. The outer throwable is checked completely first, including its superclasses. This is deliberate: if the app registers the wrapper type itself, that registration is the more specific statement about this failure. getCause() already returns null for a throwable that is its own cause. Longer cycles such as A caused by B caused by A are still possible with initCause. The walk is therefore bounded by a MAX_CAUSE_DEPTH constant of 10. That is far deeper than any realistic wrapping.

With the new lines, suppose the app registers SocketTimeoutException to a record id that names a string resource. Now the same "timeout" exception makes findRegisteredRecordId return that id. getIdentifier finds the resource, and its localized text is returned. Now suppose a RuntimeException wraps an UnknownHostException, and only IOException is registered. The outer RuntimeException's hierarchy (RuntimeException, Exception, Throwable) has no entry. The cause's hierarchy reaches IOException, and its record id is used. Under the present lines the second case returns the RuntimeException's message, which for a wrapped exception is usually the cause's toString text.

To avoid writing the precedence logic twice, both throwable overloads delegate to one private helper, resolveThrowableMessage. It holds the registry check, then the existing converter block with its comment, then the defaultRecordId fallback. The Context overload now passes context.getResources() and context.getPackageName() straight into that helper. The calls happen in the same order as before. The Resources overload passes its arguments through unchanged. The overload that takes no throwable does not touch the registry. There is no type to match there, so its behaviour is exactly as before.

Compatibility is the main edge case. When nothing is registered, findRegisteredRecordId returns null, either right away for a null throwable or after seeing an empty map. The helper then runs the same converter-then-default sequence as today, with the same resolveMessage arguments. So every existing caller gets the same strings. setThrowableConverter is untouched. The static block still installs the default converter. The registry field is declared before that block, although the block does not use it anyway. The interface name HttpThrowableCoverter stays as it is, because other code may implement it.

The only new imports are java.util.HashMap and java.util.Map. Everything else the new code calls is already here: TextUtils.isEmpty, resolveMessage and the Throwable and Class methods from the standard library.

A test should pin down several things. First, a registered type wins over the default converter even when the throwable has a message. Second, a subclass matches a registered superclass, and the closer registration wins when both are present. Third, a registered cause is found through a wrapper, and a registered wrapper beats a registered cause. Fourth, a cycle among causes terminates. Fifth, registering an empty id removes the entry. Finally, with the registry cleared, all three getErrorMessage overloads return exactly what they return now for the same inputs, including the "error!" passthrough.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 네트워크 에러사항을 체크해준다. 발생하는 에러명및 리소스명을 사전에 진행하거나 해당리소들을 관리할 수 있다.
@@ -15,6 +18,12 @@
     private static final String DEFAULT_ERROR_MESSAGE = "Unknown Error Occurred";
     private static HttpThrowableCoverter throwableConverter;
     private static int defaultMessageRes = 0;
+    // Record ids registered per throwable type. Guarded by its own monitor because errors are
+    // usually resolved on network threads while registration happens at startup.
+    private static final Map<Class<? extends Throwable>, String> throwableRecordIds =
+            new HashMap<Class<? extends Throwable>, String>();
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         // Installs the default converter when the class loads.
@@ -28,6 +37,47 @@
      */
     public static final void setDefaultMessageRes(int stringRes) {
         defaultMessageRes = stringRes;
+    }
+
+    /**
+     * 예외 타입에 레코드 아이디를 등록한다. 해당 타입 또는 하위 타입의 예외가 발생하거나 원인(cause)으로 포함되어 있으면
+     * throwableConverter 보다 먼저 이 레코드 아이디가 적용된다.
+     *
+     * @param type 예외 타입. null 이면 무시된다.
+     * @param recordId 사용할 레코드 아이디. null 또는 빈 문자열이면 해당 타입의 등록을 해제한다.
+     */
+    public static final void registerThrowableRecordId(Class<? extends Throwable> type, String recordId) {
+        if (type == null)
+            return;
+        synchronized (throwableRecordIds) {
+            if (TextUtils.isEmpty(recordId)) {
+                throwableRecordIds.remove(type);
+            } else {
+                throwableRecordIds.put(type, recordId);
+            }
+        }
+    }
+
+    /**
+     * 예외 타입에 등록된 레코드 아이디를 해제한다.
+     *
+     * @param type 예외 타입
+     */
+    public static final void unregisterThrowableRecordId(Class<? extends Throwable> type) {
+        if (type == null)
+            return;
+        synchronized (throwableRecordIds) {
+            throwableRecordIds.remove(type);
+        }
+    }
+
+    /**
+     * 등록된 모든 예외 타입 레코드 아이디를 해제한다.
+     */
+    public static final void clearThrowableRecordIds() {
+        synchronized (throwableRecordIds) {
+            throwableRecordIds.clear();
+        }
     }
 
     /**
@@ -72,7 +122,8 @@
     }
 
     /**
-     * 언어별 사용자 에러 메시지를 반환토록 한다.
+     * 언어별 사용자 에러 메시지를 반환토록 한다.<br>
+     * 예외 타입에 등록된 레코드 아이디가 있으면 throwableConverter 보다 먼저 적용된다.
      *
      * @param context 컨텍스트
      * @param defaultRecordId 변환된 레코드 키를 구할 수 없는 경우 사용될 레코드 아이디.
@@ -80,22 +131,13 @@
      * @return 애러 메시지
      */
     public static String getErrorMessage(Context context, String defaultRecordId, Throwable t) {
-        final Resources res = context.getResources();
-        final String packageName = context.getPackageName();
-        if (throwableConverter != null) {
-            // A non-null converter result takes precedence over defaultRecordId; null falls back
-            // to defaultRecordId.
-            final String changedRecordId = throwableConverter.convertThrowable(res, t, packageName);
-            if (changedRecordId != null) {
-                return resolveMessage(res, changedRecordId, packageName, t, defaultMessageRes);
-            }
-        }
-        return resolveMessage(res, defaultRecordId, packageName, t, defaultMessageRes);
+        return resolveThrowableMessage(context.getResources(), defaultRecordId, context.getPackageName(), t);
     }
 
     /**
      * 로컬 사용자 에러 메시지를 반환한다. recordId 로 변환 되는 문자열들을 반환한다.<br>
-     * <b>중요!</b> 이 함수는 throwableConverter 가 등록되어 있으면 이를 적용한다.
+     * <b>중요!</b> 이 함수는 throwableConverter 가 등록되어 있으면 이를 적용한다. 단, 예외 타입에 등록된 레코드 아이디가
+     * 있으면 그 값이 throwableConverter 보다 먼저 적용된다.
      *
      *
      * @param res 리소스
@@ -106,7 +148,24 @@
      */
     public static String getErrorMessage(Resources res, String defaultRecordId, String packageName,
             Throwable throwable) {
+        return resolveThrowableMessage(res, defaultRecordId, packageName, throwable);
+    }
+
+    /**
+     * throwable 을 기준으로 레코드 아이디를 결정한 후 메시지를 반환한다.<br>
+     * 순서 : 예외 타입에 등록된 레코드 아이디, throwableConverter 결과, defaultRecordId.
+     */
+    private static String resolveThrowableMessage(Resources res, String defaultRecordId, String packageName,
+            Throwable throwable) {
+        // A record id registered for the throwable's type (or a cause's type) wins over the
+        // converter, because the default converter returns the message of nearly every throwable.
+        final String registeredRecordId = findRegisteredRecordId(throwable);
+        if (registeredRecordId != null) {
+            return resolveMessage(res, registeredRecordId, packageName, throwable, defaultMessageRes);
+        }
         if (throwableConverter != null) {
+            // A non-null converter result takes precedence over defaultRecordId; null falls back
+            // to defaultRecordId.
             final String changedRecordId = throwableConverter.convertThrowable(res, throwable, packageName);
             if (changedRecordId != null) {
                 return resolveMessage(res, changedRecordId, packageName, throwable, defaultMessageRes);
@@ -160,6 +219,35 @@
     }
 
     /**
+     * 예외 및 그 원인(cause)들에 대해 등록된 레코드 아이디를 찾는다.
+     *
+     * @param throwable 발생한 에러
+     * @return 등록된 레코드 아이디, 없으면 null
+     */
+    private static String findRegisteredRecordId(Throwable throwable) {
+        if (throwable == null)
+            return null;
+        synchronized (throwableRecordIds) {
+            if (throwableRecordIds.isEmpty())
+                return null;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // The outer throwable is checked before its causes, and within one throwable the
+                // closest registered type in the class hierarchy wins.
+                Class<?> type = current.getClass();
+                while (type != null && Throwable.class.isAssignableFrom(type)) {
+                    final String recordId = throwableRecordIds.get(type);
+                    if (recordId != null)
+                        return recordId;
+                    type = type.getSuperclass();
+                }
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 로컬 에러 메시지를 반환한다.
      */
     public static interface HttpThrowableCoverter {
